Doctor status tools: report what the call/queue button should do

The doctor tools turn a doctor's work status and queue button state into text, an icon and a detail line. They never say what the button should do when tapped. A screen that wants to call, apply to queue, or ignore the tap has to inspect the raw codes again. The text is localised and the "calling" and "offline" states share an icon, so neither can stand in for that decision.

The tools should also report the resolved button action: call, apply to queue, already queueing, or nothing. That action must follow the same rules and overwrite behaviour as the text and icon. Existing text, icon and detail results must not change.

Today the class produces three outputs: statusText, statusIconRes and statusDetail. resolveStatus picks a work-status code from whichever source the constructor filled, then switches on it. Codes 0 and 4 become the call text with doctor_call_enabled. Code 9 becomes busy, 21 becomes calling, 1 becomes offline, and 2 gets its own string and icon. resolveQueueStatus reads buttonStatus from the DoctorResponse source only. Case 1 turns the button into an "apply queue" button, and case 2 into a "queueing" one with a people count or a no-queue text in the detail.

What the class never reports is the behaviour behind those visuals. The switch already knows that 0 and 4 mean "callable" and that buttonStatus 1 means "may apply to queue". It turns that knowledge into a string and a drawable and then drops it. A caller that needs to react to a tap can only look at those two outputs. Neither works as a key. The strings come from getString and depend on the locale. Code 21 uses R.drawable.doctor_offline, the same icon as code 1, so the icon cannot tell "calling" from "offline".

The callers I know of build a DoctorTools, call resolveStatus, and bind getStatusText, getStatusIconRes or both into views. On the home screen they also bind getStatusDetail. None of them can currently ask "should this button do anything, and what?" without going back to the response model. That would duplicate the switch, and the copy would drift from this file the next time a code is added.

So I want a fourth output: an action that both resolve methods set next to the text and icon. I will model it as public int constants: ACTION_NONE, ACTION_CALL, ACTION_APPLY_QUEUE and ACTION_IN_QUEUE. Plain ints fit the file. statusIconRes is an int that uses zero for "nothing chosen", and ACTION_NONE = 0 mirrors that exactly. The constants must be public because callers compare getAction() against them. I will also add isActionable(), which is true for everything except ACTION_NONE. That covers the common "enable the button or not" question without a comparison at each call site.

I considered exposing the raw work-status and button-status codes through getters instead. That pushes the interpretation back onto every caller, which is the problem I want to remove. The action is the interpreted result, and it belongs here with the text and icon.

While I am in the switches I will replace the literal case labels with private named constants: WORK_STATUS_ONLINE, WORK_STATUS_OFFLINE, WORK_STATUS_TWO, WORK_STATUS_ONLINE_ALT, WORK_STATUS_BUSY and WORK_STATUS_CALLING, plus BUTTON_STATUS_APPLY_QUEUE and BUTTON_STATUS_QUEUEING. Now that each case carries an extra decision, a label like "case 4" on an online branch hides why that branch sets ACTION_CALL. They are private static final ints, so they stay valid switch labels and keep their values, and matching is unchanged. I keep them private because the action is the public contract, not the codes. The existing Chinese comments stay beside the labels.

The action has to follow the same lifecycle rules the header comment describes for text and icon. resolveStatus resets statusText to "" and statusIconRes to 0 so an unmatched code does not leave leftovers. It must reset action to ACTION_NONE at the same point, and the comment there needs to say so. After the reset, only the online branch (0 and 4) sets ACTION_CALL. Busy, calling, offline and code 2 leave it at ACTION_NONE. I will not set ACTION_NONE again inside those branches because the reset already covers them.

Code 2 is the one where I have to decide without much to go on. It has its own string and icon, but nothing in the file says it is callable. Treating it as callable would be a guess, so it stays ACTION_NONE. If it later turns out to be a callable state, that is a one-line change in its own case.

resolveQueueStatus keeps its documented contract: cases 1 and 2 overwrite, other values leave earlier results alone. Case 1 sets ACTION_APPLY_QUEUE next to the apply_queue_word text and the doctor_apply_queue icon. Case 2 sets ACTION_IN_QUEUE next to the calling_text text and the doctor_queueing icon. Any other buttonStatus, including the 0 it keeps for non-DoctorResponse sources, touches none of the outputs. The ACTION_CALL or ACTION_NONE from resolveStatus therefore survives, just as the text and icon do. The comment above that switch currently speaks only of text and icon, so I will extend it to name the action. The comment at the top of the method already says earlier results are kept, which now includes the action and stays true.

The field starts at ACTION_NONE, matching statusIconRes starting at 0. A caller that reads getAction before resolving anything gets "nothing". The class header comment also gets a sentence saying each result carries the button action. Otherwise that doc would describe a class with three outputs.

Here are two examples with a DoctorResponse source. First, status 0, buttonStatus 2, queueCount 3. Under the present code, resolveStatus gives the call text and doctor_call_enabled. Chaining resolveQueueStatus then gives calling_text, doctor_queueing and apply_queue_people_format formatted with 3. The caller can tell that the user is queueing only by comparing the icon, since calling_text is also used for code 21. Under the new code the same text, icon and detail come out, and getAction returns ACTION_CALL after the first call and ACTION_IN_QUEUE after the second. Second, status 9 with buttonStatus 0: busy_text and doctor_busy both before and after, with the action staying ACTION_NONE through both calls and isActionable false.

Things that must not move: the order in which sources are consulted, the NumberFormatException from Integer.valueOf on the string work status, the non-reset of statusDetail in resolveStatus, and every string and drawable chosen. None of those lines change beyond the case labels. Existing callers only read the three existing getters, so they compile and behave as before.

A test should pin the new output without loosening any existing check. Status 7 should give ACTION_NONE and isActionable false, alongside the existing empty-text expectation. Codes 0 and 4 should give ACTION_CALL, and 1, 2, 9 and 21 should give ACTION_NONE. buttonStatus 1 should give ACTION_APPLY_QUEUE and 2 should give ACTION_IN_QUEUE. A chained resolveStatus then resolveQueueStatus with buttonStatus 0 should keep ACTION_CALL for status 0. That last case confirms the action obeys the same "other values leave them alone" rule as text and icon.

@@ -3,7 +3,9 @@
  * queue buttons. An instance wraps exactly one source model, chosen by the constructor used.
  * resolveStatus maps the work-status code to text and icon. resolveQueueStatus maps the queue
  * button state, and only reads the DoctorResponse source. Both methods return this so they can be
- * chained, and a later call overwrites fields set by an earlier one.
+ * chained, and a later call overwrites fields set by an earlier one. Besides text and icon, each
+ * result carries the action the button should offer, so callers do not have to read the raw codes
+ * again to decide what a tap does.
  */
 package cn.lorvezo.mydoctor.doctorservice;
 
@@ -19,12 +21,48 @@
 public class DoctorTools {
 
     /**
+     * The button offers nothing: the doctor is busy, offline, already being called, or the code
+     * was not recognised.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * The doctor is online and can be called straight away.
+     */
+    public static final int ACTION_CALL = 1;
+    /**
+     * The user may apply to join the doctor's queue.
+     */
+    public static final int ACTION_APPLY_QUEUE = 2;
+    /**
+     * The user is already queueing for this doctor.
+     */
+    public static final int ACTION_IN_QUEUE = 3;
+
+    // Work-status codes read by resolveStatus.
+    private static final int WORK_STATUS_ONLINE = 0;
+    private static final int WORK_STATUS_OFFLINE = 1;
+    private static final int WORK_STATUS_TWO = 2;
+    private static final int WORK_STATUS_ONLINE_ALT = 4;
+    private static final int WORK_STATUS_BUSY = 9;
+    private static final int WORK_STATUS_CALLING = 21;
+
+    // Queue button codes read by resolveQueueStatus.
+    private static final int BUTTON_STATUS_APPLY_QUEUE = 1;
+    private static final int BUTTON_STATUS_QUEUEING = 2;
+
+    /**
      * Zero means no icon was chosen, which is what callers get for unrecognised codes.
      */
     private int statusIconRes = 0;
     private String statusText;
     private String statusDetail;
 
+    /**
+     * What tapping the button should do, one of the ACTION_ constants. Like the icon, it stays
+     * ACTION_NONE until a resolve method recognises a code.
+     */
+    private int action = ACTION_NONE;
+
     private DoctorResponse doctorResponse;
 
     private DoctorDetailResponse doctorDetail;
@@ -65,13 +103,30 @@
     }
 
     /**
+     * Returns the action matching the last resolved state, one of ACTION_NONE, ACTION_CALL,
+     * ACTION_APPLY_QUEUE or ACTION_IN_QUEUE.
+     */
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * True for every action except ACTION_NONE, i.e. when the button should react to a tap.
+     */
+    public boolean isActionable() {
+        return action != ACTION_NONE;
+    }
+
+    /**
      * 解析电话、视频状态
      */
     public DoctorTools resolveStatus() {
-        // Text and icon are reset so that an unmatched code yields an empty string and icon 0
-        // rather than leftovers from a previous call. statusDetail is not reset here.
+        // Text, icon and action are reset so that an unmatched code yields an empty string, icon 0
+        // and ACTION_NONE rather than leftovers from a previous call. statusDetail is not reset
+        // here.
         statusText = "";
         statusIconRes = 0;
+        action = ACTION_NONE;
         int workStatus = 0;
         // If more than one source were set, this order decides which one wins; with no source, the
         // code stays 0 and maps to online.
@@ -88,25 +143,27 @@
         }
         // 状态（0、4 在线，1 离线，9 忙碌，21 呼叫中）
         switch (workStatus) {
-            case 0:
-            case 4:// 在线
+            case WORK_STATUS_ONLINE:
+            case WORK_STATUS_ONLINE_ALT:// 在线
                 statusText = LorvezoApplication.getInstance().getString(R.string.call_text);
                 statusIconRes = R.drawable.doctor_call_enabled;
-                break;
-            case 9:// 忙碌
+                action = ACTION_CALL;
+                break;
+            case WORK_STATUS_BUSY:// 忙碌
                 statusText = LorvezoApplication.getInstance().getString(R.string.busy_text);
                 statusIconRes = R.drawable.doctor_busy;
                 break;
-            case 21:// 呼叫中
+            case WORK_STATUS_CALLING:// 呼叫中
                 statusText = LorvezoApplication.getInstance().getString(R.string.calling_text);
                 statusIconRes = R.drawable.doctor_offline;
                 break;
-            case 1:// 离线
+            case WORK_STATUS_OFFLINE:// 离线
                 statusText = LorvezoApplication.getInstance().getString(R.string.offline_text);
                 statusIconRes = R.drawable.doctor_offline;
                 break;
-            // Code 2 has its own string and icon, which the comment above does not list.
-            case 2:
+            // Code 2 has its own string and icon, which the comment above does not list. It is not
+            // treated as callable, so the action stays ACTION_NONE.
+            case WORK_STATUS_TWO:
                 statusText = LorvezoApplication.getInstance().getString(R.string.doctor_status_two_text);
                 statusIconRes = R.drawable.doctor_status_two;
                 break;
@@ -128,19 +185,21 @@
             theLastCallTime = doctorResponse.getLastInquiryTime();
             queueCount = doctorResponse.getQueueCount();
         }
-        // Cases 1 and 2 overwrite the text and icon set by resolveStatus. Other values leave them
-        // alone, and statusDetail keeps any earlier value.
+        // Cases 1 and 2 overwrite the text, icon and action set by resolveStatus. Other values
+        // leave them alone, and statusDetail keeps any earlier value.
         switch (buttonStatus) {
-            case 1:// 可申请排队
+            case BUTTON_STATUS_APPLY_QUEUE:// 可申请排队
                 statusText = LorvezoApplication.getInstance().getString(R.string.apply_queue_word);
                 statusIconRes = R.drawable.doctor_apply_queue;
+                action = ACTION_APPLY_QUEUE;
                 if (!TextUtils.isEmpty(theLastCallTime)) {
                     statusDetail = LorvezoApplication.getInstance().getString(R.string.apply_queue_time_format, theLastCallTime);
                 }
                 break;
-            case 2:// 排队中
+            case BUTTON_STATUS_QUEUEING:// 排队中
                 statusText = LorvezoApplication.getInstance().getString(R.string.calling_text);
                 statusIconRes = R.drawable.doctor_queueing;
+                action = ACTION_IN_QUEUE;
                 // For example, a queueCount of 3 is formatted into apply_queue_people_format,
                 // while 0 or less shows no_queue_text.
                 if (queueCount > 0) {
